ItemInteractable mixes two styles. Some operations, such as pick, can be called straight from a coroutine, while shorting, unpicking, container changes and weight updates only report through onSuccess and onError. A flow that combines both has to nest callbacks inside a coroutine and handle failure in two ways.

Every callback operation should also be usable from a coroutine: it finishes normally on success, and on failure it throws an exception that still carries the ErrorResponse. Existing callback calls must keep working exactly as they do, and classes implementing the interface should need no changes.

The interface offers its operations in two styles, and the header comment says so: suspend functions finish through the coroutine, while callback functions report through onSuccess and onError. pick is suspending and returns a PickResults, yet updateContainer, unpickNormalItem, updateBulkItem and their neighbours return immediately and answer later through lambdas. Which style a caller gets depends on the operation and not on what the caller needs.

The cost shows up when one flow needs both. The prepackaged item presenter calls pick and also calls pickPrepackagedItem with callbacks, so a sequence of steps cannot be read from top to bottom. A step that must follow a callback operation has to live inside its onSuccess lambda, and a suspend call made there needs a coroutine launched again, because the lambda type is a plain () -> Unit.

Failure handling is split in the same way. With a callback function the ErrorResponse arrives as an argument to onError, and a try block around the call sees nothing of it, since the call has usually returned by then. A suspend function can fail only by throwing or through its return value. A caller combining the two therefore writes two error paths for what the user experiences as one action.

What I want is a suspending counterpart for each callback operation, with the callback functions left as they are. There are ten of them: pickPrepackagedItem, addShortedItem, updateContainer, logWeightVariableWeightReplacement, updateEachItem, unpickNormalItem, unpickPrepackagedItem, updateBulkItem, unpickBulkOrEachItem and unpickReplacement. Covering only the few that seem most useful today would leave the interface just as uneven, only along a different line.

Replacing the callback signatures outright would be cleaner on paper, but several presenters pass callbacks today, among them the ones that short, remove and re-container items. Converting them means giving each one a coroutine scope and reworking its error handling. That is a migration to make one presenter at a time, and it can only start once the suspending form exists.

The counterparts have to carry default bodies. An abstract suspend function would force every implementing class and every hand-written fake to supply ten more methods, all doing the same bridging. A default body that calls the existing callback function gives implementers the new form for free. It also keeps a single source of behaviour, because whatever an implementation does in updateContainer is exactly what the suspending form runs.

I could reuse the existing names and simply leave out the callback parameters, but I prefer an await prefix. With identical names, forgetting the callbacks inside a coroutine would still compile and would quietly switch from an asynchronous call to one that waits and may throw. A separate name such as awaitUpdateContainer makes that choice visible at the call site, and function references to the callback versions stay unambiguous.

The bridging is the same every time, so it belongs in one file-private helper, awaitCallbacks. It takes a function that accepts onSuccess and onError, runs it inside suspendCoroutine, resumes with Unit on success and resumes with an exception on failure. The standard library's kotlin.coroutines package provides all of this, so only three imports are needed and no new dependency comes in.

For failure I need a Throwable, and nothing here tells me that ErrorResponse is one, so I wrap it. ItemOperationException has a public errorResponse property holding the same object that onError would have received. Returning a nullable ErrorResponse would avoid the class, but a caller could then ignore a failed unpick without noticing. An exception stops the sequence unless someone handles it, which is the safer default when the next step assumes the item was changed.

Take updateContainer with the container id "C1". Today the caller passes two lambdas, the call returns, and on failure onError receives the ErrorResponse while the code after the call has probably already run. With awaitUpdateContainer("C1"), the coroutine suspends until a callback fires. On success the next statement runs; on failure that statement is skipped and the surrounding try block catches an ItemOperationException whose errorResponse is the reported one.

updateEachItem shows a smaller gain. Its fulfillmentStatus comes after both callbacks, so a call with weight 1.5 today has to place two lambdas in the middle of the argument list. The suspending form takes the fulfillment item, 1.5 and the status in that order, and the default body puts the callbacks back where the old signature expects them. updateBulkItem and unpickReplacement have a trailing parameter too, so their bodies must respect that order as well.

Timing needs some thought. An implementation may call onSuccess before its function returns, for instance when no network request is needed, and suspendCoroutine copes with a resume that happens before suspension. It does not accept a second resume and throws IllegalStateException in that case. An implementation that calls both callbacks, or one of them twice, would therefore break the suspending form. That would be a bug in the implementation, and I would rather see it than hide it.

Cancellation is the real limit. The callback functions return nothing that could stop the work, so cancelling the coroutine cannot abort an operation already under way, and the waiting code resumes only when a callback arrives. I state this in the helper's comment instead of suggesting otherwise. If a callback never comes, the coroutine never resumes, just as a callback caller would never hear back today. A presenter that touches its view afterwards should still check that the view is there.

Tests should use a fake that implements only the callback functions and inherits the defaults. They should check that success returns normally, that failure throws ItemOperationException with the very same ErrorResponse instance, and that a callback fired synchronously works as well as a delayed one. For each of the ten operations the fake should record its arguments, because a swapped parameter is the likeliest mistake in this kind of forwarding. For awaitAddShortedItem, one case should omit containerId and confirm that null reaches addShortedItem.

@@ -3,6 +3,8 @@
  * repricing and replacing it, plus the state used to match scan codes. Operations come in two
  * styles. Suspend functions return a value or finish through the coroutine, while callback
  * functions report success through onSuccess and failure by passing an ErrorResponse to onError.
+ * Each callback function has a suspending counterpart prefixed with await, which returns on success
+ * and throws an ItemOperationException holding the ErrorResponse on failure.
  * Mutable properties such as containerId, scannableIds and scanException can be set by callers
  * between calls.
  */
@@ -25,6 +27,9 @@
 import com.amazon.primenow.seller.android.core.taskaggregate.model.TaskItem
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.validation.ItemInputValidator
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface ItemInteractable {
     val procurementItem: TaskItem
@@ -43,6 +48,16 @@
         onSuccess: () -> Unit,
         onError: (ErrorResponse) -> Unit
     )
+
+    /**
+     * Suspends until pickPrepackagedItem reports its outcome. Like every await function here, it
+     * throws ItemOperationException where the callback function would call onError.
+     */
+    suspend fun awaitPickPrepackagedItem(variableWeights: List<VariableWeightData>) {
+        awaitCallbacks { onSuccess, onError ->
+            pickPrepackagedItem(variableWeights, onSuccess, onError)
+        }
+    }
 
     /**
      * containerId defaults to null, so callers may omit it, and the outcome comes back as a
@@ -82,28 +97,80 @@
             onError: (ErrorResponse) -> Unit
     )
 
+    suspend fun awaitAddShortedItem(
+            procurementItem: TaskItem,
+            shortedQuantity: Int,
+            shortOutcome: ShortOutcome,
+            shortReasonCode: ShortReasonCode,
+            containerId: String? = null
+    ) {
+        awaitCallbacks { onSuccess, onError ->
+            addShortedItem(procurementItem, shortedQuantity, shortOutcome, shortReasonCode, containerId, onSuccess, onError)
+        }
+    }
+
     fun updateContainer(containerId: String, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit)
+    suspend fun awaitUpdateContainer(containerId: String) {
+        awaitCallbacks { onSuccess, onError ->
+            updateContainer(containerId, onSuccess, onError)
+        }
+    }
     fun logWeightVariableWeightReplacement(fulfillmentItem: FulfillmentItem, weight: Double, price: Price, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit)
+    suspend fun awaitLogWeightVariableWeightReplacement(fulfillmentItem: FulfillmentItem, weight: Double, price: Price) {
+        awaitCallbacks { onSuccess, onError ->
+            logWeightVariableWeightReplacement(fulfillmentItem, weight, price, onSuccess, onError)
+        }
+    }
     /**
      * fulfillmentStatus follows the callbacks, so onError cannot be written as a trailing lambda
      * here.
      */
     fun updateEachItem(fulfillmentItem: FulfillmentItem, weight: Double, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit, fulfillmentStatus: FulfillmentItemStatus)
+    suspend fun awaitUpdateEachItem(fulfillmentItem: FulfillmentItem, weight: Double, fulfillmentStatus: FulfillmentItemStatus) {
+        awaitCallbacks { onSuccess, onError ->
+            updateEachItem(fulfillmentItem, weight, onSuccess, onError, fulfillmentStatus)
+        }
+    }
     fun unpickNormalItem(fulfillmentItem: FulfillmentItem, quantityUnpicked: Int, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit)
+    suspend fun awaitUnpickNormalItem(fulfillmentItem: FulfillmentItem, quantityUnpicked: Int) {
+        awaitCallbacks { onSuccess, onError ->
+            unpickNormalItem(fulfillmentItem, quantityUnpicked, onSuccess, onError)
+        }
+    }
     fun unpickPrepackagedItem(onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit)
+    suspend fun awaitUnpickPrepackagedItem() {
+        awaitCallbacks { onSuccess, onError ->
+            unpickPrepackagedItem(onSuccess, onError)
+        }
+    }
     /**
      * Same parameter order as updateEachItem, so fulfillmentStatus still comes last after the
      * callbacks.
      */
     fun updateBulkItem(fulfillmentItem: FulfillmentItem, weight: Double, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit, fulfillmentStatus: FulfillmentItemStatus)
+    suspend fun awaitUpdateBulkItem(fulfillmentItem: FulfillmentItem, weight: Double, fulfillmentStatus: FulfillmentItemStatus) {
+        awaitCallbacks { onSuccess, onError ->
+            updateBulkItem(fulfillmentItem, weight, onSuccess, onError, fulfillmentStatus)
+        }
+    }
     fun bypassScanning()
     fun pickPartialPrepackagedItem(variableWeights: List<VariableWeightData>)
     fun unpickBulkOrEachItem(fulfillmentItem: FulfillmentItem, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit)
+    suspend fun awaitUnpickBulkOrEachItem(fulfillmentItem: FulfillmentItem) {
+        awaitCallbacks { onSuccess, onError ->
+            unpickBulkOrEachItem(fulfillmentItem, onSuccess, onError)
+        }
+    }
     fun resetScanCodeMatcher()
     /**
      * unpickReason is the last parameter, so the callbacks must be passed inside the parentheses.
      */
     fun unpickReplacement(fulfillmentItem: FulfillmentItem, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit, unpickReason: UnpickReason)
+    suspend fun awaitUnpickReplacement(fulfillmentItem: FulfillmentItem, unpickReason: UnpickReason) {
+        awaitCallbacks { onSuccess, onError ->
+            unpickReplacement(fulfillmentItem, onSuccess, onError, unpickReason)
+        }
+    }
     /**
      * With no argument, data is an empty list, so no weights are passed.
      */
@@ -135,3 +202,22 @@
     ): ScannableIdType?
     val scanId: ExternalIdentifier
 }
+
+/**
+ * Thrown by the await functions of ItemInteractable. errorResponse is the same object that the
+ * callback function passes to onError.
+ */
+class ItemOperationException(val errorResponse: ErrorResponse) : Exception("Item operation failed")
+
+/**
+ * Runs a callback operation and suspends until it calls onSuccess or onError, which it must do
+ * exactly once. Cancelling the coroutine does not stop an operation that has already started.
+ */
+private suspend fun awaitCallbacks(operation: (onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit) -> Unit) {
+    suspendCoroutine<Unit> { continuation ->
+        operation(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(ItemOperationException(error)) }
+        )
+    }
+}
